Every mob drawn with this renderer falls back to the Cipher Pol cp03 skin when it reports no texture of its own. Holy Knights are registered with this renderer too, and it is also used as a fallback for them, so a knight without a current texture shows up looking like a Cipher Pol recruiter. Registrations should be able to choose their own fallback skin. Existing registrations must keep cp03 and behave exactly as they do now.

Today the texture lookup in m_5478_ asks the entity for getCurrentTexture and, when that is null, returns the static DEFAULT_TEXTURE. That constant points at akuma:textures/models/cp03.png and nothing can change it. The renderer's name suggests it was written for the Cipher Pol recruiter, but the program also registers it for HOLY_KNIGHT and builds it as the fallback renderer for HolyKnightEntity. Any entity of those kinds that reports no texture therefore gets the recruiter's skin, because the one fallback is fixed for every registration.

I want the fallback to be chosen per renderer instance while the one-argument constructor stays as it is. Existing registrations pass CipherPolRecruiterRenderer::new as an EntityRendererProvider, and they have to keep compiling and keep getting cp03. So the one-argument constructor will delegate to a new two-argument constructor that takes the fallback location, passing DEFAULT_TEXTURE. With both constructors present, the method reference still resolves to the one-argument form, because EntityRendererProvider's single method takes only the context. The layer setup (armour, DemonLayer, AkumaVisualsLayer) moves into the two-argument constructor, so both paths build the same layers in the same order.

I also considered making the fallback a mutable static or a setter. A static would change the skin for every registration at once, which is the same problem in a different form. A setter would let the texture change after the renderer is built. A final instance field set once in the constructor is simpler and matches how the rest of the renderer is configured. Registering code cannot call a two-argument constructor through a plain method reference, so I am adding a small static generic factory that returns an EntityRendererProvider<T> closing over the chosen location. A registration can then pass that provider wherever it passes CipherPolRecruiterRenderer::new today.

There is one edge case. A caller might pass null as the fallback. If I stored that as it is, m_5478_ could return null, and the Javadoc promise that there is always a texture to bind would break. The two-argument constructor therefore maps a null fallback to DEFAULT_TEXTURE, and m_5478_ reads the field instead of the constant. The field has to be assigned after the super call. That is fine because nothing reads it until rendering. The file header comment and the m_5478_ Javadoc both mention cp03 as the only fallback, so I am updating them to describe the chosen fallback. The shadow-radius comment moves with the super call unchanged.

Two examples. With the one-argument constructor and an entity whose getCurrentTexture returns null, the renderer returns akuma:textures/models/cp03.png today and will still return it. With the two-argument constructor given some location L and the same entity, the renderer will return L; today there is no way to get anything but cp03. If the entity reports its own texture, that texture wins in every case, both now and after the change.

A test should pin down three things. A renderer built through the one-argument constructor returns cp03 for an entity with a null current texture. One built with a custom fallback returns that fallback. One built with a null fallback still returns cp03. In all three cases, an entity's own non-null texture should take precedence.

@@ -2,7 +2,8 @@
  * Renders a humanoid mob of the OPEntity family with a 64x64 humanoid model built from LAYER,
  * armour from two vanilla armour model layers, and the demon and Akuma visual layers on top.
  * createLayer supplies the mesh for LAYER that the constructor looks up, and the texture is read
- * from the entity each frame, falling back to cp03 when the entity reports none.
+ * from the entity each frame, falling back to cp03 (or to a fallback texture chosen when the
+ * renderer is built) when the entity reports none.
  */
 package net.lanbetec.akuma.client.renderers;
 
@@ -24,9 +25,28 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("akuma", "cipher_pol_recruiter"), "main");
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/models/cp03.png");
 
+    private final ResourceLocation fallbackTexture;
+
     public CipherPolRecruiterRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Provider that builds this renderer with its own fallback texture, for registrations whose
+     * mobs should not fall back to the cp03 skin.
+     */
+    public static <T extends OPEntity> EntityRendererProvider<T> withFallbackTexture(ResourceLocation fallbackTexture) {
+        return context -> new CipherPolRecruiterRenderer<>(context, fallbackTexture);
+    }
+
+    /**
+     * Same layers as the one-argument constructor, but entities that report no texture are drawn
+     * with fallbackTexture. A null fallbackTexture means cp03.
+     */
+    public CipherPolRecruiterRenderer(EntityRendererProvider.Context context, ResourceLocation fallbackTexture) {
         // The 0.5F is the shadow radius handed to HumanoidMobRenderer.
         super(context, new HumanoidModel(context.m_174023_(LAYER)), 0.5F);
+        this.fallbackTexture = fallbackTexture != null ? fallbackTexture : DEFAULT_TEXTURE;
         // Armour gets two extra humanoid models of its own, taken from the vanilla armour layer
         // locations rather than from LAYER.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -47,11 +67,11 @@
     }
 
     /**
-     * When getCurrentTexture returns null the cp03 default is used, so there is always a texture
-     * to bind.
+     * When getCurrentTexture returns null the renderer's fallback texture (cp03 unless another was
+     * given) is used, so there is always a texture to bind.
      */
     public ResourceLocation m_5478_(T entity) {
         ResourceLocation currentTexture = entity.getCurrentTexture();
-        return currentTexture != null ? currentTexture : DEFAULT_TEXTURE;
+        return currentTexture != null ? currentTexture : this.fallbackTexture;
     }
 }
